The start screen of the speaker linking flow leaves no trace in the device log. When linking goes wrong, nobody can tell from a log whether the screen received the network name, password and BSSID, which link type was stored, or which connection screen was opened. Please make the log show what arrived, flag anything missing, and record what each press of the start button hands on and where. It should also show how the screen was left. The network values themselves must stay out of the log. Nothing the user sees, and nothing the next screen receives, may change.

This screen is a relay. It reads three strings from the launching intent, holds them in fields, and on the start button puts them into a new intent under the same keys. The target depends on the stored link type: 1 opens APLinkNetNewBatmanActivity, 2 opens AfantyLinkNetSearchActivity, anything else opens APLinkNetNewActivity. None of those steps writes to the log, so a failed linking attempt gives no hint whether the fault lies before this screen, in the stored type, or after it.

The quietest failure is a missing extra. Bundle.getString returns null when a key is absent, the field keeps that null, and putExtra then stores the key with a null value in the next intent. The connection screen therefore receives something that looks like a deliberate null, although the real cause is that the key never arrived. Two activities start this screen, BatmanLinkNetActivity and NewEnterWifiActivity. Whether both fill all three keys still has to be checked, and a log line here is exactly what would settle it on a device.

For that reason I want the description to work on the Bundle and not on the fields. A field can only say null, while containsKey separates a key that was never sent from one that was sent with null. The same helper can then describe the outgoing intent's extras just before startActivity, so the arrival line and the hand-over line share a format and can be compared directly. A value that is not a string also comes back as null from getString, and the helper reports it as null, which matches what the screen itself ends up holding.

The values must not be printed. A password has no place in logcat, and the network name and BSSID are not needed to answer the question either. Each extra is reduced to one of four words: absent, null, empty or set. I keep empty apart from set because an open network probably arrives with an empty password, and that is a valid case worth recognising. It is also why only null fields lead to a warning; an empty password is reported at info level.

Take an intent that carries wifiName "Home" and wifiPassw "" but no wifibssid. Today the fields become "Home", "" and null, and the log stays silent. With the change the fields are the same, and a warning reads "opened with missing extras: wifiName=set, wifiPassw=empty, wifibssid=absent". If the user then presses start with stored type 0, the info line begins "start press 1: link type 0", names APLinkNetNewActivity as the target, and ends "wifiName=set, wifiPassw=empty, wifibssid=null". The step from absent to null is real: it is what putExtra does with the null field, and the two lines together make it visible.

I take the target name from intent.getComponent() and do not write a separate message in each branch. One statement then covers all three outcomes, and it reports the class the intent really holds, so it cannot drift from the selection code. The component is always set here, because every branch builds the intent from a class. Placing the line before startActivity means it is already written if that call throws. I log the fallback at info level too, since I cannot tell from this code that a value other than 1 or 2 is a mistake.

A press counter is worth its one field. A user who comes back from a failed connection and presses start again produces a second, almost identical line, and the number shows at once whether it is a retry. The counter belongs to the instance, so it starts at zero again if the system recreates the activity. The closing line in onDestroy makes that case readable: it prints isFinishing() with the count, so finishing=false points to the system taking the screen down and finishing=true to the screen really being closed.

One case I leave alone is an intent with no extras at all. Then getExtras() returns null and the first getString call throws a NullPointerException, as it does now, before my logging is reached. The stack trace already names the place, and softening the crash would be a change of behaviour that does not belong with diagnostics.

I use the platform's android.util.Log, which needs one import and nothing else. The tag is the class name, twenty characters long, which stays below the 23-character limit that older Android versions place on tags. The work per call is a few map lookups and a string concatenation at creation, on a press and at destruction, so cost is not a concern.

A test should launch the screen with all three extras and expect the info line with three times "set", then drop wifibssid and expect the warning with "absent". It should press start for types 1, 2 and 0 and check that the started intent has the expected target and the same three values as before. Most importantly, it should assert that no logged message contains the name, password or BSSID passed in.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +17,12 @@
 
 public class NewLinkStartActivity extends BaseActivity implements
 		View.OnClickListener {
+
+	private static final String TAG = "NewLinkStartActivity";
+
+	// Presses of the start button since this instance was created; only used in the log, to tell
+	// a retry from a first attempt.
+	private int startPresses;
 
 	private TextView startButton;
 	private ImageView backIcon;
@@ -63,6 +70,37 @@
 		wifiName = bundle.getString("wifiName");
 		wifiPassword=bundle.getString("wifiPassw");
 		wifiBssid=bundle.getString("wifibssid");
+
+		// An empty value is not reported as missing: an open network has no password.
+		if (wifiName==null || wifiPassword==null || wifiBssid==null){
+			Log.w(TAG, "opened with missing extras: " + describeExtras(bundle));
+		}else {
+			Log.i(TAG, "opened: " + describeExtras(bundle));
+		}
+	}
+
+	/**
+	 * Describes the three wifi extras for the log. Only their state is given, never a value, so
+	 * that no network name or password reaches the log.
+	 */
+	private String describeExtras(Bundle extras){
+		return "wifiName=" + describeExtra(extras, "wifiName")
+				+ ", wifiPassw=" + describeExtra(extras, "wifiPassw")
+				+ ", wifibssid=" + describeExtra(extras, "wifibssid");
+	}
+
+	/**
+	 * "absent" means the key was never put, "null" that it was put without a usable string
+	 */
+	private String describeExtra(Bundle extras, String key){
+		if (!extras.containsKey(key)){
+			return "absent";
+		}
+		String value = extras.getString(key);
+		if (value==null){
+			return "null";
+		}
+		return value.length()==0 ? "empty" : "set";
 	}
 
 	@Override
@@ -76,6 +114,7 @@
 			// Type 1 opens APLinkNetNewBatmanActivity, type 2 opens AfantyLinkNetSearchActivity,
 			// and any other value opens APLinkNetNewActivity.
 			int type = VboxPrefs.getInstance().getVboxTypeLinkNet();
+			startPresses++;
 			Intent intent;
 			if (type==1){
 				intent = new Intent(this, APLinkNetNewBatmanActivity.class);
@@ -88,6 +127,10 @@
 			intent.putExtra("wifiName", wifiName);
 			intent.putExtra("wifiPassw", wifiPassword);
 			intent.putExtra("wifibssid",wifiBssid);
+			// Logged before the start, so the line is there even if startActivity throws.
+			Log.i(TAG, "start press " + startPresses + ": link type " + type
+					+ ", opening " + intent.getComponent().getShortClassName()
+					+ ", " + describeExtras(intent.getExtras()));
 			startActivity(intent);
 			break;
 		}
@@ -100,6 +143,9 @@
 	
 	@Override
 	protected void onDestroy() {
+		// finishing=false means the system takes the screen down, for example to recreate it.
+		Log.i(TAG, "closed: finishing=" + isFinishing()
+				+ ", start presses=" + startPresses);
 		super.onDestroy();
 	}
 }
